The remote on/off toggle on the Wi-Fi remote screen can end up showing a state that does not match what is really running. If Wi-Fi is off, the toggle stays on even though nothing started. If group registration fails, it also stays on, and the failed service is still treated as running. Worse, if the user switches the toggle off or leaves the screen before registration answers, the late success callback runs after the service has been cleared, which can crash the screen. The toggle should reflect reality, and stale registration answers should have no effect.

The toggle listener handles three cases. Switching on with Wi-Fi enabled stores `WroupService.getInstance(...)` in `wroupService` and calls `registerService`. Switching on with Wi-Fi disabled only shows the `turn_on_wifi` toast. Switching off disconnects `wroupService` when it is non-null, nulls it, stops the vibration and finishes the pulse. The registration callbacks use the field directly: on success they call `wroupService.setDataReceivedListener(wroupDataReceiver)`, and on error they only show "Error creating group".

The first problem is the Wi-Fi-off branch. The toggle has already flipped to checked when `onCheckedChanged` fires, and nothing un-checks it. Take Wi-Fi disabled and one tap on the toggle. The toast appears, the button reads "on", and `wroupService` is still null. The next tap turns it "off" and does nothing, because `wroupService` is null. The user needs a third tap to actually try again. The screen claims a receiver exists when none does.

The second problem is the error callback. After a failed registration the toggle stays checked and `wroupService` stays set. The screen looks like it is serving and can never receive commands. The only exit is switching off, which then calls `disconnect()` on a service that never came up.

The third problem is a race, and it is the most serious. Registration is asynchronous. Suppose the user switches on and then off before the callback arrives. The off branch sets `wroupService = null`. When `onSuccessServiceRegistered` later runs, it dereferences the field and throws a NullPointerException. The same happens after `clickBack` or `onDestroy`, since both also null the field. Even when nothing crashes, a late success would attach the data listener to a service the user already cancelled, and the screen would start vibrating on commands while the toggle reads "off".

To detect a stale callback, my first thought is to compare the field against the instance captured when registration started. `getInstance` is probably a singleton accessor, though, so off-then-on quickly would hand back the same object, and the old callback would pass the identity check. I use a plain counter instead. Each switch-on with Wi-Fi enabled increments `registrationAttempt`, and the callback captures the value it was created with. A callback acts only if `wroupService` is non-null and its captured attempt is still the current one. The disconnect paths in `clickBack`, `onDestroy` and the toggle-off branch already null the field, so they cancel pending callbacks without needing any change. A later switch-on bumps the counter, which makes callbacks from earlier attempts stale even though the field is set again.

For the error case, the current attempt cleans up after itself. It calls `disconnect()` on the service, nulls `wroupService` and un-checks `tbServerOn`. Calling `disconnect()` there matches what the off branch would do anyway when the user switched off after a failure. The toast stays as it is. A stale error callback is dropped silently: the user already moved on, and touching the toggle then could undo a newer switch-on.

Un-checking the toggle from code re-enters `onCheckedChanged` with `on == false`. In both places I reset it, `wroupService` is already null at that moment. In the Wi-Fi branch it was never set, because `on` was true only on the off-to-on transition. In the error branch I null it before calling `setChecked(false)`. So the re-entrant call reaches the off branch and does nothing. It does not stop a vibration that never started, and it does not finish a pulse that never began. In the Wi-Fi branch I use the `v` parameter, which is the toggle itself.

The success toast moves behind the staleness check, so a cancelled registration no longer reports "connected". The data listener is attached through the field only after that check passes. Two comments become outdated and need rewording: the field comment on `wroupService`, which says only the disconnect paths reset it, and the listener's doc comment, which says switching on with Wi-Fi off only shows the toast.

Tests should cover several cases. With Wi-Fi disabled, one toggle-on leaves the toggle unchecked and `wroupService` null. A registration error leaves the toggle unchecked and the service null. Switching on, then off, then delivering success must not throw and must not attach the data listener. Switching on, off, on again, then delivering the first callback must be ignored while the second is still honoured. A plain on followed by success must behave as today: the toast shows and "1"/"0" messages start and stop the vibration.

@@ -57,9 +57,14 @@
     private PulseView pulseView;
     private WiFiDirectBroadcastReceiver wiFiDirectBroadcastReceiver;
     /**
-     * Set by a toggle-on and reset to null by each disconnect path.
+     * Set by a toggle-on and reset to null by each disconnect path and by a failed registration.
      */
     private WroupService wroupService;
+    /**
+     * Incremented on every toggle-on; a registration callback whose attempt is no longer current,
+     * or that arrives after wroupService was cleared, is ignored.
+     */
+    private int registrationAttempt;
     private WifiP2pManager manager;
     /**
      * Channel from manager.initialize; every WifiP2pManager call here needs it.
@@ -188,9 +193,10 @@
     }
 
     /**
-     * On with Wi-Fi enabled registers the service, on with Wi-Fi off only shows turn_on_wifi, and
-     * off disconnects, stops the vibration and ends the pulse. An off with no running service does
-     * nothing.
+     * On with Wi-Fi enabled registers the service, on with Wi-Fi off shows turn_on_wifi and turns
+     * the toggle back off, and off disconnects, stops the vibration and ends the pulse. An off with
+     * no running service does nothing. A failed registration also turns the toggle back off, and
+     * answers to a registration that was cancelled in the meantime are ignored.
      */
     CompoundButton.OnCheckedChangeListener connectButtonListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -198,18 +204,34 @@
 
             if (!on || getWifiStatus()) {
                 if (on) {
+                    // The toggle can be switched off, or the screen left, before the library
+                    // answers; the attempt number tells a late answer from the current one.
+                    final int attempt = ++registrationAttempt;
                     wroupService = WroupService.getInstance(getApplicationContext());
                     wroupService.registerService(GROUP_NAME, new ServiceRegisteredListener() {
                         @Override
                         public void onSuccessServiceRegistered() {
+                            if (wroupService == null || attempt != registrationAttempt) {
+                                // Cancelled while registering; the disconnect path already cleaned up.
+                                return;
+                            }
                             Toast.makeText(getApplicationContext(), R.string.wifi_connected, Toast.LENGTH_SHORT).show();
-                                // The data listener is attached only after registration succeeds.
-                                wroupService.setDataReceivedListener(wroupDataReceiver);
+                            // The data listener is attached only after registration succeeds.
+                            wroupService.setDataReceivedListener(wroupDataReceiver);
                         }
 
                         @Override
                         public void onErrorServiceRegistered(WiFiP2PError wiFiP2PError) {
+                            if (wroupService == null || attempt != registrationAttempt) {
+                                return;
+                            }
                             Toast.makeText(getApplicationContext(), "Error creating group", Toast.LENGTH_SHORT).show();
+                            // No group exists, so the failed service must not pass for a running
+                            // one and the toggle must not stay on. The service is cleared first,
+                            // so the off event from setChecked finds nothing to stop.
+                            wroupService.disconnect();
+                            wroupService = null;
+                            tbServerOn.setChecked(false);
                         }
                     });
                 } else {
@@ -224,6 +246,9 @@
                 }
             } else {
                 Toast.makeText(RemoteWifiActivity.this, R.string.turn_on_wifi, Toast.LENGTH_SHORT).show();
+                // Nothing was started, so the toggle goes back to off; the resulting off event
+                // finds wroupService null and does nothing.
+                v.setChecked(false);
             }
         }
     };
